A Descriptor built from user-typed text is looked up exactly as typed. A blank qualifier still selects the qualified lookup with that blank text, and stray spaces around the name are sent along with it. Callers who treat the qualifier as optional have to clean both values themselves. Let a caller opt in, per Descriptor, to having surrounding whitespace ignored and a blank qualifier treated as no qualifier. Descriptors that lead to the same lookup should then be equal and share a hash. The name and qualifier properties should keep returning the given text, and existing constructor calls must behave as they do today.

buildFlow picks between two lookups with a single test, params.qualifier != null. If the qualifier is not null, it calls the two-argument lookup on the provider instance. Otherwise it calls lookupByName with the name alone. That is a sound rule when the caller has already decided whether a qualifier exists, but it says nothing about text that is present and empty. An empty string is not null, so it counts as a real qualifier.

Take Descriptor("alpha", "  ") as an example. Today params.qualifier is a string of two spaces, so the call is lookup("alpha", "  "). Whether any entry carries such a qualifier is for the provider to decide, but probably none does. The caller most likely meant a lookup of "alpha" without a qualifier. The name has a similar weakness, because " alpha " goes to the provider with both of its spaces.

I do not want to change this for everyone. A source could in principle hold an entry whose qualifier is the empty string, and a caller that passes "" on purpose must still reach it. So the cleaning has to be requested, and the natural place to request it is the Descriptor, since it already holds everything that describes one lookup. A third constructor argument, trimInput, does that.

The three-argument form becomes the primary constructor, and I add an explicit two-argument constructor that passes false. A default value on the new parameter would serve Kotlin source equally well, but it would remove the plain two-argument constructor from the compiled class, which already compiled code or Java code might call. The name-only constructor keeps delegating with this(name, null), which now resolves to the two-argument form and therefore also means no trimming.

The shortest implementation would clean the values as they are stored in nameValue and qualifierValue. I decide against it, because the name getter is documented as returning nameValue, and a screen that echoes the request probably wants the text as it was typed. Overwriting the fields would lose that text. Instead, I keep both fields as given and derive two further values from them, lookupName and lookupQualifier, which represent what is actually sent to the source.

Without trimInput, the two derived values are simply nameValue and qualifierValue. With it, lookupName is nameValue.trim(), and lookupQualifier is the trimmed qualifier, or null if nothing remains after trimming. Mapping the empty result to null matters more than the trimming itself, because null is the only thing buildFlow reads as "no qualifier". Both are computed once at construction from immutable strings, so they cannot drift apart from the stored fields later.

buildFlow then reads lookupName and lookupQualifier into locals and applies the same null test as before. With trimInput set, Descriptor("alpha", "  ", true) has a null lookupQualifier and goes to lookupByName with "alpha". Descriptor(" alpha ", " beta ", true) calls lookup("alpha", "beta"). Descriptor("alpha", "  ") without the option still calls lookup("alpha", "  "), as it does now. The toOutcomeSource().asOutcomeFlow() step is applied to whichever source was chosen, exactly as before.

There is one side effect to consider. The name getter steps the shared indexA and indexB counters, and buildFlow currently reads the name through it. After the change buildFlow reads the derived values directly, so it no longer moves those counters. They are not part of the lookup, and the name returned is nameValue whatever they hold, so I expect no visible difference. It is still worth checking that nothing depends on buildFlow advancing them.

Equality needs the same attention as the lookup. If equals went on comparing nameValue and qualifierValue, Descriptor("alpha", "", true) and Descriptor("alpha") would be unequal although both ask for the same thing. Any code that compares parameters to decide whether a request has changed would probably then run the lookup again for nothing. So equals compares lookupName and lookupQualifier. The option itself is not compared, because it has no effect beyond those two values.

hashCode must follow the same two values, or equal descriptors could land in different hash buckets. For example, the qualifier "  " has the hash 32 * 31 + 32, which is 1024, so today Descriptor("alpha", "  ") and Descriptor("alpha") differ by 1024 in their hashes. With the option set on the first, its lookupQualifier is null, the qualifier part is 0, and both hashes are 31 times the hash of "alpha". The formula itself does not change, so a descriptor without the option keeps the hash it has today.

A consequence to accept is that two equal descriptors can return different text from name, for instance " alpha " with trimming and "alpha" without. I think that is right for a value whose job is to identify a lookup, and it can only arise when a caller opts in. The comments on the class, on the name getter and on the two derived properties should say which value is which, so that nobody mistakes the given text for the text that is searched.

A name made only of whitespace is the remaining edge case. With trimInput its lookupName becomes the empty string, and buildFlow still runs the lookup with it. I leave that alone, because a missing name has no meaning here comparable to a missing qualifier, and rejecting it would add a new failure that nobody asks for. The source answers for an empty name as it would if a caller passed one today.

Trimming affects only the two ends of each value. Whitespace inside a name, as in "alpha beta", is kept, because it may well be part of the real name. I also leave letter case alone, since nothing in this class suggests that lookups ignore case. Kotlin's trim() uses the language's own definition of whitespace, so tabs and line breaks at the ends go as well, which suits pasted text.

Tests should pin down both sides of the option. Without it, "" and "  " as qualifiers must still reach the two-argument lookup unchanged, and must remain unequal to a null qualifier. With it, blank qualifiers must reach lookupByName, padded values must arrive trimmed, and name and qualifier must still return the padded text. One more case should check that Descriptor(" alpha ", "", true) equals Descriptor("alpha") in both directions and has the same hash.

@@ -1,7 +1,8 @@
 /*
  * Builds a flow-based use case that looks up a LookupSource.Entry by name, optionally narrowed by
  * a qualifier, and wraps the result in an Outcome flow. The Descriptor carries the name and
- * qualifier and bases its equality and hash on them. Its companion holds shared counters and a
+ * qualifier as given, together with the forms of both that are looked up, and bases its equality
+ * and hash on the looked-up forms. Its companion holds shared counters and a
  * block-decoding routine that toString uses for its fixed text fragments. That routine resolves
  * its key schedule and per-round steps through methods fetched by reflection and cached in
  * MethodCache under integer keys. Entries pass through unchanged, and the placeholder is null.
@@ -17,11 +18,20 @@
     FlowUseCase<FetchByNameUseCase.Descriptor, LookupSource.Entry, Void?>() {
 
     /**
-     * The two-argument lookup is used only when a qualifier is present; otherwise lookupByName
-     * runs on the same provider instance, and either source is turned into an Outcome flow.
+     * The two-argument lookup is used only when the Descriptor has a lookupQualifier; otherwise
+     * lookupByName runs on the same provider instance, and either source is turned into an
+     * Outcome flow. Both calls receive the looked-up forms, so a Descriptor built with trimInput
+     * sends no surrounding whitespace, and its blank qualifier leads to the name-only lookup.
      */
     override fun buildFlow(params: Descriptor): Flow<Outcome<LookupSource.Entry>> {
-        return (if (params.qualifier != null) LookupSource.Provider.instance().lookup(params.name, params.qualifier) else LookupSource.lookupByName(LookupSource.Provider.instance(), params.name)).toOutcomeSource().asOutcomeFlow()
+        val name = params.lookupName
+        val qualifier = params.lookupQualifier
+        val source = if (qualifier != null) {
+            LookupSource.Provider.instance().lookup(name, qualifier)
+        } else {
+            LookupSource.lookupByName(LookupSource.Provider.instance(), name)
+        }
+        return source.toOutcomeSource().asOutcomeFlow()
     }
 
     override fun passThrough(entry: LookupSource.Entry): LookupSource.Entry {
@@ -33,20 +43,35 @@
     }
 
     /**
-     * Value holder for one lookup; a null qualifier makes buildFlow choose the name-only lookup.
+     * Value holder for one lookup; a null lookupQualifier makes buildFlow choose the name-only
+     * lookup.
+     *
+     * With trimInput set, whitespace around the name and the qualifier is ignored for the lookup,
+     * and a qualifier that is empty or only whitespace means the same as no qualifier. This suits
+     * values that come straight from an input field.
+     *
+     * Without trimInput, both values are looked up exactly as given, so an empty qualifier still
+     * selects the two-argument lookup. In both cases the name and qualifier properties return the
+     * values as given.
      */
-    class Descriptor(name: String, qualifier: String?) {
+    class Descriptor(name: String, qualifier: String?, trimInput: Boolean) {
         private val nameValue: String = name
         private val qualifierValue: String? = qualifier
 
         /**
+         * Form without trimming, which looks up the name and the qualifier exactly as given.
+         */
+        constructor(name: String, qualifier: String?) : this(name, qualifier, false)
+
+        /**
          * Name-only form, in which the qualifier is null.
          */
         constructor(name: String) : this(name, null)
 
         /**
-         * The value returned is nameValue; the getter also steps the shared indexA and indexB
-         * counters modulo 128.
+         * The value returned is nameValue, which keeps its surrounding whitespace even when
+         * trimInput is set; the getter also steps the shared indexA and indexB counters modulo
+         * 128.
          */
         val name: String
             get() {
@@ -78,6 +103,24 @@
                 indexB = next % 128
                 return value
             }
+
+        /**
+         * The name that buildFlow looks up: nameValue without its surrounding whitespace when
+         * trimInput is set, and nameValue itself otherwise. Whitespace inside the name is kept,
+         * and a name of only whitespace becomes the empty string.
+         */
+        internal val lookupName: String = if (trimInput) nameValue.trim() else nameValue
+
+        /**
+         * The qualifier that buildFlow looks up, or null for the name-only lookup. With trimInput
+         * set it is qualifierValue without its surrounding whitespace, and null if nothing is
+         * left; otherwise it is qualifierValue itself.
+         */
+        internal val lookupQualifier: String? = if (trimInput) {
+            qualifierValue?.trim()?.takeIf { it.isNotEmpty() }
+        } else {
+            qualifierValue
+        }
 
         /**
          * Joins a decoded prefix, nameValue, a decoded separator, qualifierValue and a decoded
@@ -108,14 +151,15 @@
         }
 
         /**
-         * Gives 31 times the name hash plus the qualifier hash, with 0 for a null qualifier; a
-         * name hash of 10 and no qualifier gives 310. It uses the same two fields as equals.
+         * Gives 31 times the lookupName hash plus the lookupQualifier hash, with 0 for a null
+         * lookupQualifier; a name hash of 10 and no qualifier gives 310. It uses the same two
+         * values as equals, so descriptors that lead to the same lookup share one hash.
          */
         public override fun hashCode(): Int {
             val pad = indexA + 83
             indexB = pad % 128
-            val hashCode = nameValue.hashCode()
-            val second = qualifierValue
+            val hashCode = lookupName.hashCode()
+            val second = lookupQualifier
             val secondHash: Int
             if (second != null) {
                 secondHash = second.hashCode()
@@ -128,9 +172,11 @@
         }
 
         /**
-         * The same reference is equal and a non-Descriptor is not; otherwise nameValue and
-         * qualifierValue must both match by ==, so two null qualifiers count as equal. The counter
-         * updates in the branches do not change the result.
+         * The same reference is equal and a non-Descriptor is not; otherwise lookupName and
+         * lookupQualifier must both match by ==, so two null lookup qualifiers count as equal.
+         * trimInput is not compared itself: a trimmed and an untrimmed Descriptor are equal when
+         * they lead to the same lookup. The counter updates in the branches do not change the
+         * result.
          */
         public override fun equals(other: Any?): Boolean {
             var result = true
@@ -142,9 +188,9 @@
                 indexB = pad % 128
                 result = false
             } else {
-                if (nameValue != other.nameValue) {
+                if (lookupName != other.lookupName) {
                     result = false
-                } else if (qualifierValue != other.qualifierValue) {
+                } else if (lookupQualifier != other.lookupQualifier) {
                     result = false
                 } else {
                     val pad = indexB + 75
